When the model keeps asking for tools, chat stops after five rounds and returns the last reply exactly as it arrived. That reply still holds tool requests that never ran, so its text is usually empty. With memory on, that reply is also stored, and the next turn then starts from a history that ends in an unanswered tool call.

Instead, hitting the limit should still produce a real text answer, and the stored history should never end in a dangling call. Callers also have no way to see which tools ran, which ones failed, or how many tokens the turn used. Chat's result should report this.

Today chat sends the first request and, if any tool callbacks are registered, enters a loop. The loop runs while the response holds tool execution requests and the counter is below MAX_TOOL_ITERATIONS. Each round appends the assistant message, runs every request through executeToolCallback, appends one ToolExecutionResultMessage per request and sends again. If the model asks for tools on every reply, five rounds run and the loop exits with the sixth response. That response still carries requests. The Javadoc on MAX_TOOL_ITERATIONS says "the fifth response is returned as it is", which is off by one. The comment inside the loop correctly says the sixth response is used.

The weakness is what happens to that sixth response. An assistant message that asks for tools normally has no text, so the map chat returns gets a null or empty "text". That is the one value every caller reads. The test helper, for instance, pulls only "text" out of the result map. Worse, when memory is on, the persistence block copies messages and unconditionally appends response.aiMessage(). The stored history then ends with an assistant message whose tool calls have no results after them. On the next turn that history is loaded, a user message follows it, and an OpenAI-compatible endpoint will probably reject the request, because every tool call must be answered by a tool message. The conversation under that memory id is then stuck.

The fix I want has two parts. When the loop ends and the response still asks for tools, chat drops those requests. It does not add that message to the history and sends one more request with the same messages but no tool specifications. sendChat already skips toolSpecifications when the list is null or empty, so passing null gives a plain request. The model then has to answer from the tool results it already has. The round limit still caps how many times callbacks run, but the caller now gets a text answer instead of a stalled tool request. As a guard, the persistence step appends the final reply only when it holds no tool requests. A stored history therefore cannot end in an unanswered call, even if an endpoint somehow returns requests in the tool-free reply.

I considered two other options. One is to simply refuse to store the dangling reply and return whatever text it has. That keeps the history valid but still hands the caller an empty answer. The other is to raise the limit, which only postpones the problem. Forcing a tool-free closing request is the smallest step that gives both a valid history and a usable answer. It is still to be checked that the local test server accepts a request whose history contains tool messages while no tools are declared. Real OpenAI endpoints do accept this.

The second part is visibility. chat already reports id, text, duration and memoryId, but nothing about the tool rounds. A caller cannot tell whether a tool ran, what arguments the model sent, or whether the callback failed. executeToolCallback deliberately turns every failure into text ("Tool not found" or "Callback error: …") so the model can react, and that design is right. The side effect is that failures look exactly like normal results. I will make executeToolCallback return a small outcome object. It holds the same text plus a failed flag. The strings sent to the model stay exactly as they are today, so the model sees nothing new.

chat collects one entry per executed request, in the order they ran. Each entry holds the round number, the request id, the tool name, the raw JSON arguments, the result text, the failed flag and how long the callback took. The list goes into the result map as "toolCalls". "iterations" is the number of tool rounds that ran, and "toolLimitReached" is true when the tool-free closing request was needed.

Token usage belongs in the same report. A turn with tools makes several requests, and ChatResponse exposes tokenUsage() on each one. A small accumulator sums input, output and total counts across every request of the turn, including the closing one, and counts the requests. A count stays null until some response actually reports it. An endpoint that sends no usage data therefore yields null rather than a misleading zero. The finish reason comes only from the final response, as the name of its enum, or null if it has none. That needs one new import, TokenUsage from langchain4j's output package, which is a library the file already depends on.

The existing keys and their meanings stay as they are. id, text and memoryId are computed by the same lines as before. The duration is still wall-clock milliseconds from start to end, so it now also covers the closing request when one is sent. I will extend the comment to say so. The audit call and the final log line receive the same map, so they automatically include the new keys. Callers that only read "text", or that index the map by key, keep working. A caller that compared the whole map for equality would see the extra keys, but that is the visible part of this feature.

Take a plain turn with no tools, the message "hello there", and an endpoint that reports 12 input and 5 output tokens. Today the map has id, text, duration and memoryId. Afterwards it also has toolCalls as an empty list, iterations 0, toolLimitReached false, requests 1, inputTokens 12, outputTokens 5, totalTokens 17 and finishReason "STOP". Only one request is made either way, because the tool branch is skipped when no callbacks exist.

Now take a model that asks for "echo" once on every reply, with memory id "m1". Today six requests go out and five echo callbacks run. The returned text is the sixth reply's text, most likely null. The stored history ends with that sixth assistant message and its unanswered call. Afterwards the same five callbacks run and the same six requests go out, and the sixth reply is dropped. A seventh request without tools produces the answer. The result carries five toolCalls entries with round values 1 through 5, iterations 5, toolLimitReached true and requests 7. The stored history ends with the seventh reply, which is text.

Edge cases matter here. A request for a tool with no callback still yields "Tool not found", now with failed true. A callback that throws still yields "Callback error: " plus its message, also with failed true and with the error still logged. Blank arguments still become an empty map. When the loop stops early because the model answered in text, no closing request is sent and toolLimitReached stays false. The header comment at the top of the file and the Javadocs on MAX_TOOL_ITERATIONS, chat and executeToolCallback need updating so they describe the closing request and the new result keys.

Tests should pin down several things. A model that always requests a tool produces exactly seven requests, a non-null text taken from the closing reply, and toolLimitReached true. The stored history in that case ends with a message that has no tool requests. The failing tool and an unknown tool name produce entries with failed true and the unchanged error texts. A plain turn reports an empty toolCalls list and one request. Token totals are summed across rounds when the test server reports usage and stay null when it does not.

@@ -2,8 +2,11 @@
  * Builds an OpenAI-compatible chat context, attaches callback tools and memory handlers to it, and
  * runs a chat turn with it. configContext creates the AiChatContext object; createTool and
  * manageMemory change that same object in place. chat then reads it to build the model, load any
- * stored history, send the user message, and answer tool requests for up to five rounds. Tools and
- * memory handlers therefore take effect only if they are attached before chat is called.
+ * stored history, send the user message, and answer tool requests for up to five rounds. If the
+ * model still wants tools after that, one last request without tools asks it for a plain answer.
+ * The result reports every tool call and the token usage of the turn. Tools and memory handlers
+ * take effect only if they are attached before chat is called, because chat reads them from the
+ * context.
  */
 package lordaro.ai;
 
@@ -26,6 +29,7 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
 import dev.langchain4j.model.chat.response.ChatResponse;
 import dev.langchain4j.model.openai.OpenAiChatModel;
+import dev.langchain4j.model.output.TokenUsage;
 import dev.langchain4j.store.memory.chat.ChatMemoryStore;
 
 import java.time.Duration;
@@ -46,8 +50,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AIPlugin.class);
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
-	 * Caps the tool rounds in chat. If the model still asks for tools after five rounds, the fifth
-	 * response is returned as it is.
+	 * Caps the tool rounds in chat. If the model still asks for tools after five rounds, the sixth
+	 * response's requests are dropped and one more request is sent without tools, so that the model
+	 * has to answer in text from the results it already has.
 	 */
 	private static final int MAX_TOOL_ITERATIONS = 5;
 
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * Runs one conversation turn and returns a map with the keys id, text, duration and memoryId.
+	 * Runs one conversation turn and returns a map with the keys id, text, duration and memoryId,
+	 * plus the tool report (toolCalls, iterations, toolLimitReached) and the usage report
+	 * (requests, inputTokens, outputTokens, totalTokens, finishReason).
 	 * Validation failures are thrown as plain Exceptions before any model call is made.
 	 */
 	@LordaroMetaData(name = "{{chat}}", description = "{{chatDescription}}", returnType = STRING)
@@ -153,33 +160,56 @@
 		Map<String, CallbackWithReturn> toolCallbacks = buildToolCallbackMap(chatContext);
 		List<ToolSpecification> toolSpecifications = buildToolSpecifications(chatContext);
 
+		UsageTotals usage = new UsageTotals();
 		ChatResponse response = sendChat(chatModel, messages, toolSpecifications);
+		usage.add(response);
+
+		// Every executed tool call is recorded in the order it ran, so the caller can see what the
+		// model asked for and what it was told.
+		ArrayList<Map<String, Object>> toolCalls = new ArrayList<>();
+		int iteration = 0;
+		boolean toolLimitReached = false;
 
 		// Run requested tools and resend until the model stops asking for them or the limit is reached
 		if (!toolCallbacks.isEmpty()) {
-			int iteration = 0;
 			// The assistant message holding the requests is appended before the tool results,
 			// because each result must follow the request it answers. If the model asks for tools
-			// on every reply, five rounds run and the sixth response is used.
+			// on every reply, five rounds run and the sixth response still holds requests.
 			while (response.aiMessage().hasToolExecutionRequests() && iteration < MAX_TOOL_ITERATIONS) {
 				iteration++;
 				messages.add(response.aiMessage());
 
 				for (ToolExecutionRequest toolExecutionRequest : response.aiMessage().toolExecutionRequests()) {
-					String toolResult = executeToolCallback(toolCallbacks, toolExecutionRequest);
-					ToolExecutionResultMessage toolMessage = ToolExecutionResultMessage.from(toolExecutionRequest, toolResult);
+					long toolStart = System.currentTimeMillis();
+					ToolOutcome outcome = executeToolCallback(toolCallbacks, toolExecutionRequest);
+					ToolExecutionResultMessage toolMessage = ToolExecutionResultMessage.from(toolExecutionRequest, outcome.getResult());
 					messages.add(toolMessage);
+					toolCalls.add(describeToolCall(iteration, toolExecutionRequest, outcome, System.currentTimeMillis() - toolStart));
 				}
 
 				response = sendChat(chatModel, messages, toolSpecifications);
+				usage.add(response);
+			}
+
+			// The requests of the sixth response are never run. That response is not added to
+			// messages, and one more request without tool specifications makes the model answer
+			// from the results it already has, instead of returning a reply that usually has no text.
+			if (response.aiMessage().hasToolExecutionRequests()) {
+				toolLimitReached = true;
+				LOGGER.warn("Tool limit of {} rounds reached, requesting a final answer without tools", MAX_TOOL_ITERATIONS);
+				response = sendChat(chatModel, messages, null);
+				usage.add(response);
 			}
 		}
 
 		// Only the final reply is appended here. Intermediate assistant messages and tool results
-		// are already in messages, so they are persisted too.
+		// are already in messages, so they are persisted too. A final reply that still carries tool
+		// requests is left out, because a stored history must not end with an unanswered tool call.
 		if (useMemory) {
 			ArrayList<ChatMessage> updatedHistory = new ArrayList<>(messages);
-			updatedHistory.add(response.aiMessage());
+			if (!response.aiMessage().hasToolExecutionRequests()) {
+				updatedHistory.add(response.aiMessage());
+			}
 			chatMemoryStore.updateMessages(memoryId, updatedHistory);
 		}
 
@@ -187,11 +217,23 @@
 
 		HashMap<String, Object> map = new HashMap<>();
 		// Without memory, a fresh UUID serves as the id and memoryId stays null. The duration is
-		// wall-clock milliseconds and includes every tool round.
+		// wall-clock milliseconds and includes every tool round and the closing request, if any.
 		map.put("id", memoryId != null && !memoryId.isBlank() ? memoryId : Operations.generateUUID());
 		map.put("text", response.aiMessage().text());
 		map.put("duration", end - start);
 		map.put("memoryId", memoryId);
+		// Tool activity of this turn: the calls in the order they ran, the number of rounds, and
+		// whether the round limit forced the closing request without tools.
+		map.put("toolCalls", toolCalls);
+		map.put("iterations", iteration);
+		map.put("toolLimitReached", toolLimitReached);
+		// Token counts are summed over every request of the turn and stay null when the endpoint
+		// reports none. The finish reason belongs to the final response only.
+		map.put("requests", usage.getRequests());
+		map.put("inputTokens", usage.getInputTokens());
+		map.put("outputTokens", usage.getOutputTokens());
+		map.put("totalTokens", usage.getTotalTokens());
+		map.put("finishReason", response.finishReason() == null ? null : response.finishReason().name());
 
 		Operations.audit(Var.valueOf("lordaro.ai"), Var.valueOf("Chat"), Var.valueOf("Response"), Var.valueOf(map));
 		LOGGER.info("Finish Chat: {}", map);
@@ -304,13 +346,14 @@
 
 	/**
 	 * Every failure is returned as text instead of thrown, so the model sees the problem and chat
-	 * keeps running. An unknown tool name gives "Tool not found". Null or blank arguments become
+	 * keeps running. Such an outcome is marked as failed, so the caller can tell it apart from a
+	 * normal result. An unknown tool name gives "Tool not found". Null or blank arguments become
 	 * an empty map; otherwise the JSON arguments are parsed into a map and passed to the callback.
 	 */
-	private static String executeToolCallback(Map<String, CallbackWithReturn> callbacks, ToolExecutionRequest request) {
+	private static ToolOutcome executeToolCallback(Map<String, CallbackWithReturn> callbacks, ToolExecutionRequest request) {
 		CallbackWithReturn callback = callbacks.get(request.name());
 		if (callback == null) {
-			return "Tool not found";
+			return ToolOutcome.failure("Tool not found");
 		}
 
 		try {
@@ -320,11 +363,27 @@
 			}
 
 			Var callbackReturn = callback.call(Var.valueOf(args));
-			return normalizeToolResult(callbackReturn);
+			return ToolOutcome.success(normalizeToolResult(callbackReturn));
 		} catch (Exception e) {
 			LOGGER.error("Error executing tool callback {}", request.name(), e);
-			return "Callback error: " + e.getMessage();
-		}
+			return ToolOutcome.failure("Callback error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one entry of the toolCalls list in chat's result. The arguments are the raw JSON text
+	 * the model sent, and the result is exactly the text that was returned to the model.
+	 */
+	private static Map<String, Object> describeToolCall(int round, ToolExecutionRequest request, ToolOutcome outcome, long duration) {
+		LinkedHashMap<String, Object> entry = new LinkedHashMap<>();
+		entry.put("round", round);
+		entry.put("id", request.id());
+		entry.put("name", request.name());
+		entry.put("arguments", request.arguments());
+		entry.put("result", outcome.getResult());
+		entry.put("failed", outcome.isFailed());
+		entry.put("duration", duration);
+		return entry;
 	}
 
 	/**
@@ -434,4 +493,80 @@
 		return null;
 	}
 
+	/**
+	 * Outcome of one tool request. The result is the exact text sent back to the model, and failed
+	 * marks an unknown tool or a callback that threw.
+	 */
+	private static final class ToolOutcome {
+		private final String result;
+		private final boolean failed;
+
+		private ToolOutcome(String result, boolean failed) {
+			this.result = result;
+			this.failed = failed;
+		}
+
+		static ToolOutcome success(String result) {
+			return new ToolOutcome(result, false);
+		}
+
+		static ToolOutcome failure(String result) {
+			return new ToolOutcome(result, true);
+		}
+
+		String getResult() {
+			return result;
+		}
+
+		boolean isFailed() {
+			return failed;
+		}
+	}
+
+	/**
+	 * Sums the token usage of every request in one chat turn. A count stays null until some
+	 * response reports it, so an endpoint without usage data gives null instead of zero.
+	 */
+	private static final class UsageTotals {
+		private int requests;
+		private Long inputTokens;
+		private Long outputTokens;
+		private Long totalTokens;
+
+		void add(ChatResponse response) {
+			requests++;
+			TokenUsage tokenUsage = response == null ? null : response.tokenUsage();
+			if (tokenUsage == null) {
+				return;
+			}
+
+			inputTokens = plus(inputTokens, tokenUsage.inputTokenCount());
+			outputTokens = plus(outputTokens, tokenUsage.outputTokenCount());
+			totalTokens = plus(totalTokens, tokenUsage.totalTokenCount());
+		}
+
+		private static Long plus(Long sum, Integer count) {
+			if (count == null) {
+				return sum;
+			}
+			return sum == null ? count.longValue() : sum + count;
+		}
+
+		int getRequests() {
+			return requests;
+		}
+
+		Long getInputTokens() {
+			return inputTokens;
+		}
+
+		Long getOutputTokens() {
+			return outputTokens;
+		}
+
+		Long getTotalTokens() {
+			return totalTokens;
+		}
+	}
+
 }
